Changing several virtual treasures in a row starts the treasure service after every single change, even though only the final inventory matters. Let callers store a change without starting the service, so it can start once at the end. By default it should still start.

Right now execute writes the updated inventory back with ModelHelper.setString and then always calls TreasureService.TreasureMessenger.sendStartMessage. The two steps are welded together, and a command carries only one treasureId and one quantity. A caller that switches three treasures therefore needs three runs and sends three start messages, the first two while the inventory is still partway through the intended set of changes.

I want the start to be a choice on the command, held in a boolean field that begins as true. The alternative is to let one command carry a list of treasures, but that changes what setUseParameter and setCancelUseParameter mean and needs rules for mixing use and cancel in one run. Extra overloads of those two setters would put the same flag in two places. A separate setter leaves both signatures alone and works in either mode. The check goes after the write-back and before the try, so the inventory is stored whichever way the flag is set.

Take two changes, A with quantity 1 and B with quantity 2. Under the present lines, running both stores twice and sends two start messages. With the start turned off for A and left alone for B, both are still stored, but only one message goes out, after B is written. A caller that never touches the option gets two messages as before. The risk is a caller that turns it off everywhere: the inventory is saved and this command never starts the service, so the setter's comment has to say that the last change should leave it on. The flag also stays set if the same command object is executed again, which I state there too.

The file comment needs adjusting, because it promises that the start message is always sent and speaks of the two setters, which would become ambiguous. A test should pin down that the default sends exactly one message per execute, that false sends none while the stored JSON still changes, and that setting it back to true restores the message.

@@ -1,8 +1,9 @@
 /*
  * Moves a quantity of one virtual treasure between the stored inventory and its active state, then
- * starts the treasure service. One of the two setters must be called before execute. execute
- * rebuilds the inventory from the stored JSON string, consumes or restocks the item depending on
- * useMode, writes the JSON back, and sends the start message.
+ * starts the treasure service unless that is turned off. setUseParameter or setCancelUseParameter
+ * must be called before execute. execute rebuilds the inventory from the stored JSON string,
+ * consumes or restocks the item depending on useMode, writes the JSON back, and sends the start
+ * message if startServiceAfterUpdate is set.
  */
 package sgt.utils.website.command;
 
@@ -38,6 +39,11 @@
             }
     
             ModelHelper.setString(e, inv.toJsonString());
+        }
+
+        // The inventory is stored by now; a later change is expected to start the service.
+        if (!startServiceAfterUpdate) {
+            return;
         }
 
         try {
@@ -83,6 +89,16 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * 設定寫回背包後是否啟動虛寶服務，預設為啟動。
+     * For several changes in a row, pass false for all but the last, so that the service is started
+     * once. The setting stays in force for every later execute of this command.
+     */
+    public void setStartServiceAfterUpdate(boolean startServiceAfterUpdate) {
+        this.startServiceAfterUpdate = startServiceAfterUpdate;
+    }
+
+    private boolean startServiceAfterUpdate = true;
     private boolean useMode;
     private String treasureId;
     private int quantity;
